Eight fields of the recharge order bean are typed as plain Object: the merchant id, payment and update dates, bill numbers, face, message and callback URL. Every screen that wants to show or compare one of them has to work out its runtime type and cast or convert it by hand. A whole number held as a floating value turns into text like "1001.0". The order should offer ready-made typed readings of these fields: text for the identifiers and messages, epoch milliseconds for the two dates. The stored values and the existing getters and setters must stay exactly as they are.

The bean today is a plain holder. Every getter returns its field untouched and every setter stores what it is given. Most fields have concrete types, but merId, paymentDate, updateDate, onbillNo, face, downbillNo, message and callBackUrl are declared as Object. The header comment says this outright: those slots take values of any runtime type, stay null until set, and callers must check or cast them before use. That burden is the gap. The bean knows which fields are loose, yet every consumer has to repeat the same instanceof-and-convert dance.

The bean most likely reaches the UI through a JSON layer. The presenter hands `(RechargeBean) result.getData()` to `createRechargeSuccess`, and the recharge activity reads `getOrderNo()` from it. When a JSON library fills an Object slot it usually picks a number type for numeric values, and a floating one in the common case. So a merchant id of 1001 probably lands as a Double. `String.valueOf(getMerId())` then gives "1001.0", which is wrong for display and wrong for any comparison against a string id. A large value can even come out in exponent form. The date slots have the same trouble, with the added oddity that createDate is a primitive long reading 0 when unset while the two later dates read null.

I want typed readers next to the raw getters, one per Object field, and I don't want to touch the fields themselves. Changing `private Object merId` to String or paymentDate to long would change what the deserializer accepts. A payload that sends a number where a String field is declared, or a date string where a long is declared, could start failing to parse. It would also change the getter and setter signatures, and other code may rely on those. Keeping the Object storage and adding derived readers leaves every current caller compiling and getting exactly what it gets now. New code can then ask for the shape it needs.

For the identifiers and free text fields (merId, onbillNo, face, downbillNo, message, callBackUrl) the natural shape is a String. I add `getMerIdText`, `getOnbillNoText`, `getFaceText`, `getDownbillNoText`, `getMessageText` and `getCallBackUrlText`. All of them go through one private static helper, `textOf`. It returns null for null, so "unset" stays distinguishable from an empty string. For any Number it builds a `BigDecimal` from the number's own `toString()`, strips trailing zeros and renders it with `toPlainString()`. That turns 1001.0 into "1001" and 1.2345678901234E13 into "12345678901234". A genuine fraction like 12.5 stays "12.5". Integer and Long values pass through unchanged, since their toString already has no fractional part. Anything that is not a Number goes through `String.valueOf`, so a String comes back as itself.

I considered formatting numbers with `longValue()` when they look whole, but that silently truncates 12.5. It also needs a separate wholeness test for each number type. The BigDecimal route handles every Number subclass with one rule and never loses digits that are present in the textual form. I also considered `DecimalFormat`, but it depends on locale for separators, and an id must not gain grouping commas.

Two edge cases need care in `textOf`. A Double NaN or infinity has a toString ("NaN", "Infinity") that BigDecimal rejects with a NumberFormatException. I catch that and fall back to the number's own toString, so the reader never throws. The other is zero. On some older runtimes `stripTrailingZeros` on a zero value keeps the scale and yields "0.0". I check `signum() == 0` first and return "0" directly, which makes the result the same everywhere.

For the two dates the useful shape is epoch milliseconds as a long, which matches createDate. I add `getPaymentDateMillis` and `getUpdateDateMillis`, both through a private `millisOf` helper. A Number is truncated to a long with `longValue()`, except that NaN or infinity gives 0, where a cast would turn infinity into the saturated Long.MAX_VALUE or Long.MIN_VALUE. A String is trimmed and parsed with `Long.parseLong`. A blank string, an unparseable string, null or any other type gives 0. Returning 0 for "unset" is a deliberate choice: it mirrors the createDate comment, which says an unset creation date reads as 0. With this, all three dates can be checked the same way.

I don't attempt to parse formatted date strings such as a "yyyy-MM-dd HH:mm:ss" shape. Nothing in the bean says which format the server uses. Guessing a pattern and a time zone would produce confident but possibly wrong instants. Such a string reads as 0 through the new reader, and the raw `getPaymentDate()` still hands the original text to anyone who knows the format. If a known format turns up later, it can be added to `millisOf` in one place.

Here are two concrete examples. Suppose merId holds the Double 1001.0. Today the only access is `getMerId()`, which returns that Double, and a caller doing `String.valueOf` on it gets "1001.0". With the change, `getMerId()` still returns the same Double, and `getMerIdText()` returns "1001". Now suppose paymentDate holds the Double 1.5466E12. Today a caller has to cast and convert it. With the change, `getPaymentDateMillis()` returns 1546600000000. If paymentDate instead holds the String "1546600000000", the result is the same. If it is null, the result is 0, while `getPaymentDate()` keeps returning null.

The comments need mending so they stay true. The file header currently says callers must check or cast the Object fields. I extend it to point at the typed readers and to say that those readers leave the stored value untouched. The merId field comment, which lists the other Object fields, gains a sentence about the text readers. The createDate comment says the two later date fields read as null. That remains true of their getters, so I qualify it to say so and add that the millis readers give 0 in the same case. The new `BigDecimal` use needs an import of `java.math.BigDecimal`, which goes right after the package line. It is standard library, so no dependency changes.

Placement follows the file's layout: each reader sits directly after the setter of the field it reads, except `getMerIdText`, which sits between `getMerId` and `setMerId`. The date readers go together after `setUpdateDate`. The downbillNo and message readers go together after `setMessage`, because those setters are only a few lines apart. The two helpers go at the end of the class, after the last accessor pair. The helpers are private static, so they add no public surface beyond the eight readers. They also hold no state, so the bean stays a plain mutable holder with nothing extra for a serializer to pick up. The new members are methods, not fields, so a field-based JSON library ignores them when it writes the bean back out.

Nothing existing changes behaviour. All current getters and setters, the field types and the field names stay as they are. The order number path used by the recharge activity does not touch any of this.

A test should pin down the conversions directly on a bean instance. `setMerId(1001.0)` must give `getMerIdText()` "1001". `setMerId(12.5)` must give "12.5". `setMerId("A-7")` must give "A-7". `setMerId(null)` must give null. `setFace(0.0)` must give "0". `setMessage(Double.NaN)` must give "NaN" without throwing. For dates, `setPaymentDate(1.5466E12)` and `setPaymentDate(" 1546600000000 ")` must both give 1546600000000. `setPaymentDate("2019-01-04")`, `setPaymentDate("")` and an unset field must give 0. `setUpdateDate(Double.POSITIVE_INFINITY)` must give 0. Each test should also assert that the raw getter still returns the identical object that was set, which proves the readers leave the stored value untouched.

@@ -2,9 +2,13 @@
  * Gathers the fields of one recharge order in a mutable bean whose getters and setters read and
  * store each field with no validation or conversion. The fields mix concrete types with plain
  * Object slots. The Object ones take values of any runtime type and stay null until set, so
- * callers must check or cast them before use.
+ * callers must check or cast them before use, or read them through the typed readers next to
+ * their getters. Those readers turn a number or a string into text or epoch milliseconds and
+ * leave the stored value untouched.
  */
 package com.melleria.shop.yz.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 充值的信息
@@ -17,11 +21,14 @@
     /**
      * Typed as Object, so a reader cannot rely on it being a number or a string. The same holds
      * for paymentDate, updateDate, onbillNo, face, downbillNo, message and callBackUrl below.
+     * getMerIdText and the other text readers give such a value as a string whatever its
+     * runtime type.
      */
     private Object merId;
     /**
      * A primitive long, so an unset creation date reads as 0, while the two later date fields are
-     * Object and read as null.
+     * Object and read as null through their getters. getPaymentDateMillis and getUpdateDateMillis
+     * read them as 0 in the same case, like this field.
      */
     private long createDate;
     private Object paymentDate;
@@ -73,6 +80,14 @@
         return merId;
     }
 
+    /**
+     * Returns merId as text, or null when it is unset. A whole number is written without a
+     * fractional part, so 1001.0 gives "1001".
+     */
+    public String getMerIdText() {
+        return textOf(merId);
+    }
+
     public void setMerId(Object merId) {
         this.merId = merId;
     }
@@ -101,6 +116,21 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns paymentDate as epoch milliseconds. A number is truncated to a long and a string of
+     * digits is parsed; null, a blank string or any other value gives 0, as an unset createDate does.
+     */
+    public long getPaymentDateMillis() {
+        return millisOf(paymentDate);
+    }
+
+    /**
+     * Returns updateDate as epoch milliseconds under the same rules as getPaymentDateMillis.
+     */
+    public long getUpdateDateMillis() {
+        return millisOf(updateDate);
+    }
+
     public Object getOnbillNo() {
         return onbillNo;
     }
@@ -109,6 +139,13 @@
         this.onbillNo = onbillNo;
     }
 
+    /**
+     * Returns onbillNo as text under the same rules as getMerIdText.
+     */
+    public String getOnbillNoText() {
+        return textOf(onbillNo);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -125,6 +162,13 @@
         this.face = face;
     }
 
+    /**
+     * Returns face as text under the same rules as getMerIdText.
+     */
+    public String getFaceText() {
+        return textOf(face);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -157,6 +201,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns downbillNo as text under the same rules as getMerIdText.
+     */
+    public String getDownbillNoText() {
+        return textOf(downbillNo);
+    }
+
+    /**
+     * Returns message as text under the same rules as getMerIdText.
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -188,4 +246,59 @@
     public void setCallBackUrl(Object callBackUrl) {
         this.callBackUrl = callBackUrl;
     }
+
+    /**
+     * Returns callBackUrl as text under the same rules as getMerIdText.
+     */
+    public String getCallBackUrlText() {
+        return textOf(callBackUrl);
+    }
+
+    /**
+     * Shared by the text readers. A number is written in plain notation without trailing zeros,
+     * since a whole value held as a Double would otherwise gain a ".0" or an exponent; any other
+     * value is written with String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shared by the date readers. Returns 0 for null, a blank or unparseable string, a NaN or
+     * infinite number, or any value that is neither a number nor a string.
+     */
+    private static long millisOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
